A criteria can only receive its operators, dependencies and OR criterias as whole collections. One created from an entity name and a type starts with all three null, so adding a single element means building a collection first. Adding straight into an existing one also changes every bean that shares it, copies included.

Let callers add or remove one element at a time in each of the three collections. This should work on a fresh criteria, report whether anything changed, and leave callers' collections and copied beans untouched. Existing constructors, getters and setters must keep behaving as they do.

This bean describes one criteria of a filter: an entity name, a type, and three collections holding its operators, its dependencies and the OR criterias linked to it. The scalar parts are easy to fill in. The collections are not, because the class only lets me hand each of them over whole, and everything about their creation and ownership falls to whoever calls it.

The short constructor shows the gap most clearly. It stores the entity name and the type, and its own comment says that the three collections stay null and that callers must set them or check for null before iterating. So the most natural way to start a criteria gives an object to which nothing can be added. The test for the filter service pays that price already: it creates a criteria with an entity and a type, then wraps its single operator in a list and that list in an ArrayList before calling setOperators.

The second half of the problem is ownership. The copy constructor passes on the collection references of its source, and its comment warns that an element added through either bean shows in both. The copy method does the same through the setters, and setOperators keeps the very collection it is given. A caller who fetches the collection and adds to it may therefore be changing a second criteria, or a list that other code still uses, without any sign of it.

What I want is a pair of operations for each collection, one adding an element and one removing it, placed right after the matching setter: addOperator and removeOperator, addDependency and removeDependency, addOrCriteriaVO and removeOrCriteriaVO. They belong in this class because it is the only place that can both swap the reference and know that the reference may be null or shared.

The simplest version would create a list when the field is null and otherwise add in place. I reject it, because it solves only the first half. After a copy, adding to one bean would still alter the other, and the class would now be doing that itself. It would also fail with UnsupportedOperationException whenever a caller had set a fixed-size list such as the result of Arrays.asList, which setOperators accepts without complaint.

Copying the collections in the setters or in the copy constructor would cure the sharing too, but it changes what existing callers get. Today the getter returns the same instance that was set, and somebody may fill a list after passing it in. The copy constructor is also documented as shallow. I leave all of that alone and put the cost on the new operations: each one works on a fresh collection and stores it in the field, so whatever was shared before is simply left behind.

That work sits in one private helper, detach. For null it gives an empty ArrayList, for a Set it gives a LinkedHashSet with the same elements, and for anything else an ArrayList with the same elements. The Set branch matters because the property type is Collection: a caller who chose a set probably did so to avoid duplicates, and turning it into a list on the first addition would quietly lose that. LinkedHashSet keeps the iteration order of its source, so a new element still comes last. A sorted set does lose its sorting for later additions, which I accept as the price of a simple rule.

Take a criteria built with the entity name "Metier" and the type 1, and an operator a. Under the present code getOperators gives null, and calling add on that result throws NullPointerException. With the new operation, addOperator(a) starts from an empty list, returns true, and getOperators then gives a list holding only a. A following removeOperator(a) returns true and leaves an empty list rather than null, while a second removal returns false and stores nothing.

Now take a source whose operators are a list with a, and a bean made from it with the copy constructor. Today, fetching the list from the copy and adding b makes both beans show a and b. With addOperator(b) on the copy, the copy shows a and b while the source still shows only a. The direct route through the getter keeps behaving as it does now, so the comments on copying have to distinguish the two: sharing lasts until one of the beans uses the new operations on that collection.

There is one consequence I want stated rather than discovered. Since the field is given a new collection, a reference obtained from a getter beforehand does not follow later additions or removals and has to be fetched again. The class comment is the right place for that, since it holds for all three collections. A removal that finds nothing keeps the existing reference, because there is no reason to swap it.

The return values follow the contract of Collection. An addition gives true except when the elements are held in a set that already contains an equal one, and a removal gives true only when something was found. Removal relies on equals, so for beans that do not define it, only the same instance matches; whether the operator beans define it still has to be checked. When a list holds equal elements twice, one removal takes out the first of them only.

I take the element as Object. The setters accept a raw Collection and the comment in setOperators says that element types are not checked, so the new operations are exactly as strict as what surrounds them. Callers do read the operators into a Collection of OperatorVO, and typing all three properties would be a worthwhile step, but it reaches into the signatures other classes compile against and deserves its own work. A null element is not refused either, just as the setter does not look for one.

The rest of the class needs little. The fields keep their types, so the serialized form and the declared serialVersionUID are unaffected, and both ArrayList and LinkedHashSet are serializable. The names start with add and remove, so tools that read bean properties through getters and setters should find no new property. The comment in the short constructor has to change, because setting a whole collection stops being the only way forward, though code that iterates must still expect null.

Tests should pin down the first addition on a fresh criteria for each of the three collections, since the pairs are alike and a slip between fields would be easy to miss. They should also check that a copy and its source part ways after an addition or a removal, that a list from Arrays.asList can be extended without being altered itself, that a set still refuses a duplicate and returns false, and that removing an absent element, or removing from a null collection, returns false and leaves the getter's result as it was.

@@ -1,10 +1,18 @@
 package fr.lorlerex.allegro.filters.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Criteria of ORs
+ * <p>
+ * The three collections can be composed one element at a time with the add and remove methods. These
+ * never change a collection in place: they store a new one, so a collection received from a caller or
+ * shared with a copy of this bean is left as it was. A collection obtained from a getter beforehand
+ * does not follow these changes and has to be fetched again.
  */
 public class CriteriaVO implements Serializable {
 
@@ -38,7 +46,7 @@
 	private Collection orCriteriaVOs;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The collections stay null until they are set or receive a first element.
 	 */
 	public CriteriaVO() {
 		super();
@@ -50,13 +58,15 @@
 	public CriteriaVO(final java.lang.String entityName, final java.lang.Integer type) {
 		super();
 		this.entityName = entityName;
-		// Operators, dependencies and orCriteriaVOs stay null with this constructor. Callers must
-		// set them or check for null before iterating.
+		// Operators, dependencies and orCriteriaVOs stay null with this constructor. Callers can set
+		// them whole or add elements one by one, and must check for null before iterating over a
+		// collection that received neither.
 		this.type = type;
 	}
 
 	/**
-	 * Full constructor
+	 * Full constructor. The collections are kept as given, not copied; the add and remove methods
+	 * leave them untouched.
 	 */
 	public CriteriaVO(final java.lang.Long id, final java.lang.String entityName, final java.lang.Integer type, final java.util.Collection operators, final java.util.Collection dependencies, final java.util.Collection orCriteriaVOs) {
 		super();
@@ -73,7 +83,8 @@
 	 */
 	public CriteriaVO(final CriteriaVO otherBean) {
 		// Throws NullPointerException for a null source. All three collections are shared with the
-		// source, so an element added through either bean shows in both.
+		// source, so an element put directly into one of them shows in both beans. The add and remove
+		// methods end the sharing of the collection they change.
 		this(otherBean.getId(), otherBean.getEntityName(), otherBean.getType(), otherBean.getOperators(), otherBean.getDependencies(), otherBean.getOrCriteriaVOs());
 	}
 
@@ -82,7 +93,8 @@
 	 */
 	public void copy(final CriteriaVO otherBean) {
 		// A null source is ignored. Otherwise every field, including the collection references, is
-		// overwritten, with no merge of existing elements.
+		// overwritten, with no merge of existing elements. The collections are then shared until an
+		// add or remove method changes them on either bean.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setEntityName(otherBean.getEntityName());
@@ -153,6 +165,33 @@
 	}
 
 	/**
+	 * Adds one operator after those already held. The element type is not checked.
+	 *
+	 * @return false if the operators are held in a set that already contains this one, true otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOperator(final Object operator) {
+		final Collection extended = detach(this.operators);
+		final boolean added = extended.add(operator);
+		this.operators = extended;
+		return added;
+	}
+
+	/**
+	 * Removes one operator, found with equals. Removing the last one leaves an empty collection.
+	 *
+	 * @return true if the operator was found, false if nothing changed
+	 */
+	public boolean removeOperator(final Object operator) {
+		final Collection remaining = detach(this.operators);
+		final boolean removed = remaining.remove(operator);
+		if (removed) {
+			this.operators = remaining;
+		}
+		return removed;
+	}
+
+	/**
 	 * ensemble des critères dépendants de ce critère (Linked property).
 	 */
 	public java.util.Collection getDependencies() {
@@ -167,6 +206,33 @@
 	}
 
 	/**
+	 * Adds one dependency after those already held. The element type is not checked.
+	 *
+	 * @return false if the dependencies are held in a set that already contains this one, true otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addDependency(final Object dependency) {
+		final Collection extended = detach(this.dependencies);
+		final boolean added = extended.add(dependency);
+		this.dependencies = extended;
+		return added;
+	}
+
+	/**
+	 * Removes one dependency, found with equals. Removing the last one leaves an empty collection.
+	 *
+	 * @return true if the dependency was found, false if nothing changed
+	 */
+	public boolean removeDependency(final Object dependency) {
+		final Collection remaining = detach(this.dependencies);
+		final boolean removed = remaining.remove(dependency);
+		if (removed) {
+			this.dependencies = remaining;
+		}
+		return removed;
+	}
+
+	/**
 	 * liste des OrCriterias linkées avec cette Criteria
 	 */
 	public java.util.Collection getOrCriteriaVOs() {
@@ -180,4 +246,46 @@
 		this.orCriteriaVOs = orCriteriaVOs;
 	}
 
+	/**
+	 * Adds one OrCriteria after those already held. The element type is not checked.
+	 *
+	 * @return false if the OrCriterias are held in a set that already contains this one, true otherwise
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOrCriteriaVO(final Object orCriteriaVO) {
+		final Collection extended = detach(this.orCriteriaVOs);
+		final boolean added = extended.add(orCriteriaVO);
+		this.orCriteriaVOs = extended;
+		return added;
+	}
+
+	/**
+	 * Removes one OrCriteria, found with equals. Removing the last one leaves an empty collection.
+	 *
+	 * @return true if the OrCriteria was found, false if nothing changed
+	 */
+	public boolean removeOrCriteriaVO(final Object orCriteriaVO) {
+		final Collection remaining = detach(this.orCriteriaVOs);
+		final boolean removed = remaining.remove(orCriteriaVO);
+		if (removed) {
+			this.orCriteriaVOs = remaining;
+		}
+		return removed;
+	}
+
+	/**
+	 * New modifiable collection with the elements of the source in the same order, empty for null.
+	 * A set stays a set, so that it keeps refusing duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection detach(final Collection source) {
+		if (source == null) {
+			return new ArrayList();
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet(source);
+		}
+		return new ArrayList(source);
+	}
+
 }
